computeLayout in ChartElementLayout is harder to follow than the work it does. It asks whether there is a secondary slot in four separate places, through a local that hides the field of the same name. The rule for where the source path starts is spread across several of those branches, and the page-width rounding sits behind a check that its own loop already covers. Please simplify the method so that each decision is made once and the source position can be read in one piece. Drawings, append order and recorded extents must stay exactly as they are for any positive page width.

computeLayout does three things in a row: it works out a vertical offset in whole page widths, places the optional secondary slot, and decides where the source path goes. None of that is complicated, but the way it is written makes it look so. A boolean called secondary hides the field called secondary, so every real use of the slot has to be spelled this.secondary, and a reader has to keep checking which of the two a line means.

The presence test then appears four times: once to resize and place the slot, once to choose a wider indent, once inside a conditional expression that adds the slot's position and width, and once to append its container. The second and third are really one decision, namely the x of the source path. Because that decision is split, secondaryX has to be declared at the top as 0f, assigned from yExtra inside the first branch, and read again much further down, where the same condition protects it.

I want the whole x rule in one private method that takes the slot's x and the render context. It starts from the default indent, 0.2867 of the page width minus 12700, and returns that at once when there is no slot. Otherwise it switches to 0.70 or 0.45 of the cursor width at the existing thresholds and adds the slot's x plus its width. With that in place secondaryX has no reason to exist in computeLayout, since yExtra can be passed directly, and the shadowing boolean can go as well.

I considered folding everything that concerns the slot into a single branch of computeLayout, which would leave only one presence test there. The append order rules it out: the source path goes onto the canvas first and the slot's container second, while the slot must be resized before the source can be positioned. Appending early would reverse the order on the canvas and could change what is drawn on top. Two tests in computeLayout, one for placing and one for appending, are therefore honest, and the third lives with the position rule.

The order around the resize matters just as much. The existing comment says that resize updates the width the source position depends on, so the new method must be called after the slot's block and not while locals are being set up at the top. I put a short comment at the call to say so, because a call with a tidy name is easier to move by accident than a run of inline branches. The cursor is still consulted only when the slot reaches one of the thresholds, so a layout with no slot or a narrow one does not start touching it.

The rounding is a smaller case of the same clutter. It starts yOffset at pageWidth, checks that the source height exceeds pageWidth, and only then loops while yOffset times 1.03 is below the height. For a positive page width the outer check adds nothing: a height that does not exceed pageWidth cannot exceed 1.03 times pageWidth either, so the loop would not run anyway. With a page width of 100, a height of 80 gives 100 with or without the check, a height of 102 passes the check today but stays at 100 because 103 is not below 102, and a height of 250 climbs to 300 both ways.

The unusual page widths deserve a thought. At zero with a positive height the loop never ends today, and it still would not, so I neither introduce nor cure that. With a negative page width and a negative height the outer check could matter, but such a page has no meaning here, and I do not think it justifies keeping the condition. I leave the rounding inline, since without its wrapper it is one short loop.

For the position, take a page width of 100000 and no slot: the present lines give 28670 minus 12700, which is 15970, plus 0, and the new method returns 15970. Take a slot that is 250000 wide after resizing, with yExtra at 5000 and a cursor width of 400000: the indent becomes 180000, then 255000 is added, and both versions arrive at 435000. I keep the compound addition and sum the slot's x and width first, so that float rounding happens in the same order as before.

The signatures of computeLayout and the accessors do not move. That matters because AxisLayout chains computeLayout straight onto create, while LegendLayout and SeriesRenderer2 unpack the vertical part of getMaxOffset. They should receive the same values as now.

A test should pin the boundaries, not the structure. The useful widths are 323850, 242570 and just below each, because both comparisons are inclusive, plus the case without a slot. It should use a slot whose width changes on resize, so that positioning too early would fail, and check that the source is appended ahead of the container. For the rounding, heights of 80, 102 and 250 on a page width of 100 cover the check I am dropping, the tolerance and the stepping.

@@ -28,50 +28,35 @@
 	 */
 	final void computeLayout(float width, float height, float yExtra, float contentHeight, RenderContext3 gh) {
 		layout = new Canvas2();
-		boolean secondary = this.secondary != null;
-		float secondaryX = 0f;
 		float availableWidth = (float) (pageWidth - margin - contentHeight);
 		// 内容高度超出页面宽度时，按页面宽度的整数倍递增
 		float yOffset = pageWidth;
-		if (source.getBounds().getHeight() > pageWidth) {
-			// The 1.03 factor lets content slightly taller than a multiple pass without adding
-			// another step: with pageWidth 100 and height 250, yOffset goes 100, 200, 300 and
-			// stops because 309 is not below 250.
-			while (yOffset * 1.03 < source.getBounds().getHeight()) {
-				yOffset += pageWidth;
-			}
+		// The 1.03 factor lets content slightly taller than a multiple pass without adding
+		// another step: with pageWidth 100 and height 250, yOffset goes 100, 200, 300 and
+		// stops because 309 is not below 250. Content no taller than one page adds no step.
+		while (yOffset * 1.03 < source.getBounds().getHeight()) {
+			yOffset += pageWidth;
 		}
-		if (secondary) {
+		if (secondary != null) {
 			// Resizing must happen before getWidth is read below, because resize updates the slot
 			// width that the source position depends on.
-			this.secondary.resize(width, height);
-			if (this.secondary.getContainer().getMatrix() == null)
-				this.secondary.getContainer().setMatrix(new Matrix());
+			secondary.resize(width, height);
+			if (secondary.getContainer().getMatrix() == null)
+				secondary.getContainer().setMatrix(new Matrix());
 
-			secondaryX = yExtra;
-			float secondaryY = (float) (pageWidth - this.secondary.getHeight() - contentHeight);
-			this.secondary.getContainer().getMatrix().setOffset(secondaryX, secondaryY, 1);
+			float secondaryY = (float) (pageWidth - secondary.getHeight() - contentHeight);
+			secondary.getContainer().getMatrix().setOffset(yExtra, secondaryY, 1);
 			
 			
 		}
-		// Used when there is no secondary slot or its width is below both thresholds; wider slots
-		// switch to a fraction of the cursor width instead.
-		float sourceX = 0.2867f * pageWidth - 12700;
-		if (secondary) {
-			if (this.secondary.getWidth() >= 323850) {
-				sourceX = 0.70f * gh.getCursor().cursorWidth;
-			} else if (this.secondary.getWidth() >= 242570) {
-				sourceX = 0.45f * gh.getCursor().cursorWidth;
-			}
-		}
-		// 如果存在辅助图层，则源图层右移至辅助图层之后
-		sourceX += secondary ? secondaryX + this.secondary.getWidth() : 0;
+		// Reads the slot width, so this has to follow the resize above.
+		float sourceX = resolveSourceX(yExtra, gh);
 		// 源图层添加沿y轴一定偏移量
 		source.getPath().getPen().translate(sourceX, availableWidth);
 		
 		layout.append(source.getPath());
-		if (secondary)
-			layout.append(this.secondary.getContainer());
+		if (secondary != null)
+			layout.append(secondary.getContainer());
 		
 		
 		// Records the right edge of the placed source path together with the page-rounded vertical
@@ -90,6 +75,23 @@
 		LayoutResult source = LayoutResult.fit(text, styles, gh, false);
 		float heightPoints = ChartRenderUtil.measureAscentPoints(styles.getParent(), gh);
 		return new ChartElementLayout(source, secondary, pageWidth, heightPoints, options);
+	}
+
+	private float resolveSourceX(float secondaryX, RenderContext3 gh) {
+		// Used when there is no secondary slot or its width is below both thresholds; wider slots
+		// switch to a fraction of the cursor width instead.
+		float sourceX = 0.2867f * pageWidth - 12700;
+		if (secondary == null)
+			return sourceX;
+
+		if (secondary.getWidth() >= 323850) {
+			sourceX = 0.70f * gh.getCursor().cursorWidth;
+		} else if (secondary.getWidth() >= 242570) {
+			sourceX = 0.45f * gh.getCursor().cursorWidth;
+		}
+		// 如果存在辅助图层，则源图层右移至辅助图层之后
+		sourceX += secondaryX + secondary.getWidth();
+		return sourceX;
 	}
 
 	final Canvas2 getLayout() {
